When a login fails, callers get almost nothing they can show to the user. A reply whose code is not 1000 leaves only the code in the result map, with no text at all. A network failure always reports code 404 with whatever message Volley carries, and that is often null, for example on a timeout. The login screen cannot tell a wrong password from a dead connection or a server error. Every failed login should come with a readable message. Network failures should also say what kind of failure happened and, when there is one, the HTTP status. Code 404 must stay as it is today, because callers may already depend on it.

The action has two ways of ending a login attempt, and both rebuild the result map from getEmptyMap. jsonRequestHandle reads the reply's code with optInt and puts it under "code". Only when the code is 1000 does it add anything more: a VelritoUser under "userinfo", plus the key stored on the platform singleton. For any other code the map holds just that number. requestFailHandle is the other path. It puts error.getMessage() under "message" and a fixed 404 under "code", whatever actually went wrong.

That makes failed logins hard to present. A reply such as {"code":1001,"message":"wrong password"} gives callers a map of exactly {code=1001}, so the server's explanation is thrown away. On the network side, Volley's timeout and no-connection errors probably carry no detail message in the common case. The map then holds message=null and code=404, and a caller cannot tell a timeout from a 500 from the server, or from a missing network.

Part of what I want is to keep what callers rely on. VelritoLoginActivity drives this action through userLogin and then reads the map, and it quite probably branches on code 404 to mean "the request never got a usable reply". So I will not replace the 404 with the real HTTP status. Doing that would look neater, but it would silently change a value callers compare against. Instead the status goes under a new "status" key, present only when Volley hands over a networkResponse. A new "reason" key carries a short category. Keys that callers never read cost them nothing.

For the category I lean on Volley's own error types, since the file already depends on Volley. TimeoutError becomes "timeout" and NoConnectionError becomes "no_connection". Any other error that has a networkResponse becomes "server", and everything else becomes "unknown". I check the error type before networkResponse, so a timeout is never reported as a server failure. The four values become public constants on the class. Callers who want to branch on them can then compare against names instead of retyping strings. The constants change nothing for the guest and partner actions, which only share the TAG text.

The message in the failure handler stays error.getMessage() whenever that is non-empty, so today's messages come through unchanged. Only a null or empty message is replaced, with a short English sentence picked from the reason. Those texts sit in one private helper next to the classifier, so the fail handler stays short and the wording lives in one place. I considered putting the sentences straight into requestFailHandle. That would mix classification and wording in a handler that today is five lines long. Two small static helpers at the end of the class read better and are easy to test on their own.

On the reply side I add an else branch to the code check. It takes response.optString("message"), and if that comes back empty it builds "Login failed (code N)" from the code already read. I use the same "message" key that the failure handler already fills, so callers get one key to read on every failed path. I do not guess at other field names the server might use. optString returns an empty string for a missing field, so the length check covers both an absent message and a blank one. The success branch is left alone. A 1000 reply still yields only "code" and "userinfo", and the key is still saved on the singleton.

The comment about optInt returning 0 for a missing or non-numeric code stays true. Such a reply now goes into the else branch and gets "Login failed (code 0)", which is a fair description of a reply that is malformed in that way. The header comment claims that code is always set. That still holds, and I extend it to say that a failed login now always carries a message too, with reason and, when available, status on the network path.

Here are some concrete cases. The reply {"code":1001,"message":"wrong password"} used to give {code=1001}; it now gives {code=1001, message="wrong password"}. The reply {"code":1002} used to give {code=1002}; it now gives {code=1002, message="Login failed (code 1002)"}. A TimeoutError with no message used to give {message=null, code=404}. It now gives {message="Login request timed out", code=404, reason="timeout"}, with no status because a timeout has no response. A server error whose networkResponse has status 500 keeps code 404 and any message Volley had. It gains reason="server" and status=500, and a null message becomes "Login rejected by the server".

There are a few edge cases. An error that is neither a timeout nor a no-connection error and has neither a message nor a response falls into "unknown" and gets a generic text. A blank message field in a reply is treated like a missing one. userLogin itself is untouched: same parameters, same signature input, same URL, so nothing the server sees changes. The error argument is still dereferenced directly, as it was before, so a null error behaves as it did.

The imports grow by NetworkResponse, NoConnectionError and TimeoutError, all from the Volley package the file already imports VolleyError from. NetworkResponse is only needed for the local variable that holds the response before reading statusCode.

A test should feed jsonRequestHandle a reply with code 1000 and check that no "message" key appears. It should also check replies with a non-1000 code with and without a message field, and one with no code at all. On the failure side it should pass a TimeoutError, a NoConnectionError and a plain VolleyError wrapping a NetworkResponse with status 500. Each time it should check that code stays 404, that reason matches, that status is present only in the last case, and that a non-null Volley message is passed through unchanged.

@@ -2,13 +2,17 @@
  * Logs in with a platform account name and password: userLogin sends Base64 credentials, a
  * timestamp and a signature, and jsonRequestHandle converts a 1000 reply into a VelritoUser under
  * userinfo while saving the returned key on the platform singleton. Both the reply and the failure
- * handler replace the map, and code is always set.
+ * handler replace the map, and code is always set. Every failed login also carries a readable
+ * message; a failed request keeps code 404 and adds reason and, when a response exists, status.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUser;
@@ -28,6 +32,12 @@
  **/
 public class VelritoLoginAction extends JsonRequestAction {
 	public static final String TAG = "VelritoLoginAction";
+
+	/** 请求失败时放在 "reason" 下的分类 */
+	public static final String REASON_TIMEOUT = "timeout";
+	public static final String REASON_NO_CONNECTION = "no_connection";
+	public static final String REASON_SERVER = "server";
+	public static final String REASON_UNKNOWN = "unknown";
 	
 	public VelritoLoginAction(Context ctx) {
 		super(ctx);
@@ -40,8 +50,19 @@
 	@Override
 	public void requestFailHandle(VolleyError error, int requestCode) {
 		map = getEmptyMap();
-		map.put("message",error.getMessage());
+		// code stays 404 for every failed request; reason and status tell the failures apart.
+		String reason = failureReason(error);
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			message = describeFailure(reason);
+		}
+		map.put("message", message);
 		map.put("code", 404);
+		map.put("reason", reason);
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			map.put("status", networkResponse.statusCode);
+		}
 	}
 
 	@Override
@@ -64,6 +85,15 @@
 			user.setValue(response.optString("ck"));
 			VelritoBasePlatform.getInstance().setKey(response.optString("key"));
 			map.put("userinfo", user);
+		}
+		else
+		{
+			// Failed replies carry no user; pass the server's explanation on, or a text naming the code.
+			String message = response.optString("message");
+			if (message.length() == 0) {
+				message = "Login failed (code " + code + ")";
+			}
+			map.put("message", message);
 		}
 	}
 
@@ -98,4 +128,38 @@
 		this.getJsonRequest("http://mobile.game-portal.example/allGame.do?method=anLogin", 
 				VelritoConfig.VELRITO_LOGIN_TYPE, params);
 	}
+
+	/**
+	 * 将请求失败归类
+	 * @param error 请求失败
+	 */
+	private static String failureReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return REASON_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return REASON_NO_CONNECTION;
+		}
+		if (error.networkResponse != null) {
+			return REASON_SERVER;
+		}
+		return REASON_UNKNOWN;
+	}
+
+	/**
+	 * 请求失败没有说明时的提示
+	 * @param reason 失败分类
+	 */
+	private static String describeFailure(String reason) {
+		if (REASON_TIMEOUT.equals(reason)) {
+			return "Login request timed out";
+		}
+		if (REASON_NO_CONNECTION.equals(reason)) {
+			return "No network connection";
+		}
+		if (REASON_SERVER.equals(reason)) {
+			return "Login rejected by the server";
+		}
+		return "Login request failed";
+	}
 }
